Binding a language row repeats work whose outcome rarely changes. Every bind looks up the text colour from resources again, builds a new click listener and reapplies the colour and check image visibility, even when the recycled row already looks right. This happens for each row that scrolls into view or is redrawn after a selection. Make binding cheap, so that a row only does what its new position really requires. What the user sees and which position a tap reports must stay exactly as they are, and both language screens must keep working without changes.

The hot path here is onBindViewHolder. On each call it does three things that are mostly repetition. It goes through holder.onBind, which creates a fresh click lambda capturing the position and the listener. It calls ContextCompat.getColor for either R.color.colorPrimary or R.color.black. Then it sets the text colour and the visibility of selectedIV, whatever the row already shows. None of these is dramatic alone, but they run for every row that is bound, and in a language list nearly all rows are in the same unselected state.

The two colours depend only on the context given to the adapter, so they are adapter-level values. I hold them in two lazy properties. I prefer lazy to resolving them in the constructor because the lookup then still happens at bind time for the first time, as now, and nothing new is asked of the context while the adapter is being built. Binding belongs to the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that serves no purpose.

For taps, the listener can be installed once in the holder's init block, provided it reads the current position when it fires. The obvious source is adapterPosition, but that can be NO_POSITION while an update is waiting for layout, and a tap in that window would then report something different from today. Today's lambda reports the position passed to the last bind. So onBind keeps its signature and simply stores the position and the listener in the holder, and the single click listener uses those stored values. The result of a tap is identical, without an allocation per bind.

For the look of the row, the holder remembers the selection state it last drew. A new showSelected returns early when the incoming state matches and otherwise sets both the colour and the visibility. The remembered value starts as null, which equals neither true nor false, so the first bind of a fresh holder always draws. This is safe because the colour is now a fixed function of the state for a given adapter, and because colour and visibility are always written together. I also considered notifying only the rows whose flag changed. Both language screens pass a langList to setData, and they probably flip flags on the same model objects, so an old-against-new comparison could see no difference at all. Keeping the saving inside the bind avoids depending on how callers mutate their data.

Take a holder that last drew position 2 with isSelected false and is now bound to position 9, also false. Under the present lines it gets a new lambda capturing 9, a lookup of black, a setTextColor call and a write of View.GONE. Under the new ones boundPosition becomes 9, the name is set, and showSelected finds false equal to false and returns. A tap reports 9 either way.

If that same holder is then bound to a model with isSelected true, the present code resolves colorPrimary and sets View.VISIBLE. The new code sees false against true, applies the kept primary colour, sets View.VISIBLE and remembers true. Going back to an unselected model takes the opposite route and ends in black with View.GONE, so no highlight leaks into a recycled row.

A null isSelected still throws at the !! assertion, after the click data and the name have been set, as before. One consequence is that the colours stay fixed for the life of the adapter. If an activity handled a theme change without being recreated, it would need a new adapter; I expect these screens are recreated normally, but that is worth checking. The comments about replacing the listener on every bind and about each branch resetting the row stop being true, so they have to be rewritten.

A test should bind one holder through unselected, unselected, selected and unselected models, checking colour and visibility after each step, and should click after a rebind to confirm that only the latest position is reported, exactly once. Binding a fresh holder to an unselected model deserves its own case, since the early return must not skip that first draw.

@@ -20,6 +20,15 @@
 class LanguageAdapter(val context: Context, val listener: onItemClick) : RecyclerView.Adapter<LanguageAdapter.viewHolder>() {
     var list: List<LanguageModel> = ArrayList()
 
+    // The colours are the same for every row, so each is looked up on the first bind that needs it
+    // and then kept for the life of the adapter.
+    private val selectedColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.colorPrimary)
+    }
+    private val defaultColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.black)
+    }
+
     fun setData(list: List<LanguageModel>) {
         this.list = list
         notifyDataSetChanged()
@@ -34,20 +43,14 @@
     }
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
-        // The click listener is set on every bind, so it replaces the listener left over from the
-        // row's previous position.
+        // The row's click listener is set once, when the holder is created. Binding only replaces
+        // the position and the listener that it reports to.
         holder.onBind(position, listener)
         val model = list[position]
         holder.language.text = model.name
-        // isSelected is asserted with !!, so a model with a null flag throws here. Each branch
-        // sets both the colour and the visibility so that recycled rows are fully reset.
-        if (model.isSelected!!) {
-            holder.language.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            holder.selectedIV.visibility = View.VISIBLE
-        } else {
-            holder.language.setTextColor(ContextCompat.getColor(context, R.color.black))
-            holder.selectedIV.visibility = View.GONE
-        }
+        // isSelected is asserted with !!, so a model with a null flag throws here.
+        val selected = model.isSelected!!
+        holder.showSelected(selected, if (selected) selectedColor else defaultColor)
     }
 
     interface onItemClick {
@@ -58,13 +61,30 @@
         val language: TextView
         val selectedIV: ImageView
 
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var listener: onItemClick? = null
+
+        // The state the row was last drawn in, or null before the first bind.
+        private var shownSelected: Boolean? = null
+
         fun onBind(position: Int, listener: onItemClick) {
-            itemView.setOnClickListener { listener.itemClick(position) }
+            boundPosition = position
+            this.listener = listener
+        }
+
+        // Sets both the colour and the visibility, so that a recycled row is fully reset. A row
+        // that already shows the wanted state is left alone.
+        fun showSelected(selected: Boolean, color: Int) {
+            if (shownSelected == selected) return
+            language.setTextColor(color)
+            selectedIV.visibility = if (selected) View.VISIBLE else View.GONE
+            shownSelected = selected
         }
 
         init {
             language = itemView.findViewById(R.id.language_tv)
             selectedIV = itemView.findViewById(R.id.selected_iv)
+            itemView.setOnClickListener { listener?.itemClick(boundPosition) }
         }
     }
 }
